The script editor spec only carries the three completion and snippet flags as editor options. Every page that renders an editor writes those flags into the options object by hand, and there is no way to ask for a different font size, tab width, soft tabs, line wrapping or print margin. An editor for short scripts cannot be made more compact, and one for long scripts cannot wrap lines.

The spec should carry these display settings. When they are not set, the editor should keep its own defaults. The spec should also produce the finished options text itself, so pages stop assembling it.

Today ScriptEditorSpec is a plain holder. It has an id, the submit and cancel callback names, content, two snippet sources, highlight rules, a theme path, and three booleans: enableBasicAutocompletion, enableLiveAutocompletion and enableSnippet. The booleans default to true, and a caller only touches them to turn a feature off. Nothing else about how the editor looks or behaves can be expressed.

The page code that renders the editor reads the three flags one by one. It writes them into the options object with hand-written keys: enableBasicAutocompletion, enableSnippets and enableLiveAutocompletion. Two facts live outside the spec that owns the values. One is that the snippet flag is called enableSnippets on the editor side. The other is the order and separators of the options. Any new option added to the spec would also mean another hand-written line at every rendering site.

I want two things. First, the spec should hold the common display options: font size, tab size, soft tabs, line wrap, whether the print margin is shown, and which column it sits at. Second, the spec should produce the body of the options object itself, so the key names and the formatting live next to the fields.

The main design question is what the new fields hold when nobody sets them. I could give them primitive types with concrete defaults. That would force me to hard-code numbers that would have to match whatever the editor itself does, and every rendered editor would carry extra options it never asked for. So I use boxed types instead: Integer for fontSize, tabSize and printMarginColumn, and Boolean for useSoftTabs, wrap and showPrintMargin. Null means "not written". The editor then keeps its own default, and a spec nobody has customised produces exactly the three options the pages write today.

The three existing flags stay primitive booleans defaulting to true, and they are always written. Their getters and setters keep their signatures, including the odd parameter names, so nothing calling them changes. I also keep them first in the output, in the same order the rendering code uses now: basic autocompletion, snippets, live autocompletion. If a page later switches to the generated text, it gets the same keys in the same order.

The new method is getEditorOptions. It returns something like "enableBasicAutocompletion: true, enableSnippets: true, enableLiveAutocompletion: true". Each set display option follows after a comma and a space. A small private appendOption helper takes the builder, a key and an Object value. It skips nulls, puts the separator before every entry but the first, and appends the value. Boolean and Integer both render as JavaScript literals through their string form ("true", "14"), so no quoting is needed and none of the generated values is a string. I deliberately leave the theme out. It goes to a separate setTheme call on the editor rather than into the options object, and the rendering code already handles it that way.

The numeric options need a little care. A font size, tab size or margin column of zero or below makes no sense for the editor. If I wrote such a value into the options text, the failure would only surface in the browser. So the setters for those three run the value through a private checkPositive helper. It throws IllegalArgumentException naming the option and the bad value when the value is below 1, and it lets null through so a caller can reset an option to the editor default. The boolean display options need no check.

This makes the header comment wrong in two places. It says the spec carries only ids, callbacks, content, snippets, highlight rules and a theme. It also says no setter checks its value. I rewrite it to mention the display options, to say that only the numeric display setters check their value, and to say that a null display option leaves the editor default. The comment above the three flags also gains a sentence: they are always written, in that order, by getEditorOptions.

Two examples under the new lines. A freshly built spec, with only id, snippets, highlight rules and content set the way the widget does it, gives "enableBasicAutocompletion: true, enableSnippets: true, enableLiveAutocompletion: true". That is the same set of keys and values the rendering code writes today. Now take a spec where setEnableLiveAutocompletion(false), setTabSize(2) and setWrap(true) were called. It gives "enableBasicAutocompletion: true, enableSnippets: true, enableLiveAutocompletion: false, tabSize: 2, wrap: true". Under the present lines there is no way to express the tab size or the wrap at all. Calling setTabSize(0) now throws "tabSize must be at least 1 but was 0". Calling setTabSize(null) afterwards removes tabSize from the output again.

Edge cases. Because appendOption only adds a separator when the builder is non-empty, there is never a leading or trailing comma. The three flags are never null, so the builder always starts non-empty in practice. Still, the helper does not rely on that. Options always come out in a fixed order, whatever order the setters were called in, so the generated text stays stable for the same settings.

What else has to change is mostly outside this class. The rendering code can adopt getEditorOptions in place of its three hand-written lines. It is probably worth doing that together with this, but it is not required: every existing getter, setter and default keeps its behaviour, so the widget compiles and renders exactly as before. The Theme constants and their comments are untouched.

A test should pin down several things. A default spec yields exactly the three flags in that order with ", " separators. Turning one flag off flips only its value. Each display option appears only after it is set and disappears again when reset to null. The display options always follow the three flags in the fixed order fontSize, tabSize, useSoftTabs, wrap, showPrintMargin, printMarginColumn. Zero or negative values for the three numeric setters throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one script editor instance: an id, two callback names, initial content,
- * snippet sources, highlight rules and a theme. Theme defaults to the chrome path and the three
- * completion and snippet flags start true; every other field stays null until set, and no setter
- * checks its value.
+ * snippet sources, highlight rules, a theme and the editor display options. Theme defaults to the
+ * chrome path and the three completion and snippet flags start true; every other field stays null
+ * until set. Only the numeric display option setters check their value; a null display option
+ * leaves the editor's own default in place.
  */
 package com.valbenia.addon.common.script.ui;
 
@@ -31,13 +32,29 @@
   private String  theme               = Theme.CHROME;
 
   /**
-   * These three flags default to on, so a caller only sets them to turn a feature off.
+   * These three flags default to on, so a caller only sets them to turn a feature off. They are
+   * always written by getEditorOptions, in the order basic, snippets, live.
    */
   private boolean enableBasicAutocompletion = true;
 
   private boolean enableLiveAutocompletion  = true;
 
   private boolean enableSnippet             = true;
+
+  /**
+   * Display options. Null means the option is not written and the editor keeps its own default.
+   */
+  private Integer fontSize;
+
+  private Integer tabSize;
+
+  private Boolean useSoftTabs;
+
+  private Boolean wrap;
+
+  private Boolean showPrintMargin;
+
+  private Integer printMarginColumn;
 
   public boolean isEnableBasicAutocompletion() {
     return enableBasicAutocompletion;
@@ -63,6 +80,57 @@
     this.enableSnippet = enalbeSnippet;
   }
 
+  public Integer getFontSize() {
+    return fontSize;
+  }
+
+  /**
+   * Font size in pixels, at least 1; null restores the editor default.
+   */
+  public void setFontSize(Integer fontSize) {
+    this.fontSize = checkPositive("fontSize", fontSize);
+  }
+
+  public Integer getTabSize() {
+    return tabSize;
+  }
+
+  public void setTabSize(Integer tabSize) {
+    this.tabSize = checkPositive("tabSize", tabSize);
+  }
+
+  public Boolean getUseSoftTabs() {
+    return useSoftTabs;
+  }
+
+  public void setUseSoftTabs(Boolean useSoftTabs) {
+    this.useSoftTabs = useSoftTabs;
+  }
+
+  public Boolean getWrap() {
+    return wrap;
+  }
+
+  public void setWrap(Boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public Boolean getShowPrintMargin() {
+    return showPrintMargin;
+  }
+
+  public void setShowPrintMargin(Boolean showPrintMargin) {
+    this.showPrintMargin = showPrintMargin;
+  }
+
+  public Integer getPrintMarginColumn() {
+    return printMarginColumn;
+  }
+
+  public void setPrintMarginColumn(Integer printMarginColumn) {
+    this.printMarginColumn = checkPositive("printMarginColumn", printMarginColumn);
+  }
+
   public String getTheme() {
     return theme;
   }
@@ -128,6 +196,26 @@
   }
 
   /**
+   * Builds the body of the options object passed to the editor, for example
+   * "enableBasicAutocompletion: true, enableSnippets: true, enableLiveAutocompletion: true".
+   * The three completion and snippet flags always come first in that order; each display option
+   * follows only when it is set. The theme is not part of it.
+   */
+  public String getEditorOptions() {
+    StringBuilder options = new StringBuilder();
+    appendOption(options, "enableBasicAutocompletion", enableBasicAutocompletion);
+    appendOption(options, "enableSnippets", enableSnippet);
+    appendOption(options, "enableLiveAutocompletion", enableLiveAutocompletion);
+    appendOption(options, "fontSize", fontSize);
+    appendOption(options, "tabSize", tabSize);
+    appendOption(options, "useSoftTabs", useSoftTabs);
+    appendOption(options, "wrap", wrap);
+    appendOption(options, "showPrintMargin", showPrintMargin);
+    appendOption(options, "printMarginColumn", printMarginColumn);
+    return options.toString();
+  }
+
+  /**
    * String constants for the theme field, each a path of the form ace/theme/name.
    */
   public final static class Theme {
@@ -137,4 +225,21 @@
     public final static String GITHUB = "ace/theme/github";
   }
 
+  private static void appendOption(StringBuilder options, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (options.length() > 0) {
+      options.append(", ");
+    }
+    options.append(name).append(": ").append(value);
+  }
+
+  private static Integer checkPositive(String name, Integer value) {
+    if (value != null && value.intValue() < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+    }
+    return value;
+  }
+
 }
